The digit-box screen for cancelling an account spells out the six boxes one by one. Refreshing them takes six nearly identical selection lines and six if/else blocks that differ only in box and index, and the code length of six is restated separately for the input cap, the confirm button and the submit check. The screen already keeps an ordered list of the boxes, yet most of this logic ignores it. Updating the boxes should be one short, uniform pass over that list, with the list's size as the code length. Behaviour should stay exactly the same.

Right now `refreshDigits` has two blocks of six near-copies. The first sets `setSelected(codeBuffer.length() == n)` on `textCode1` to `textCode6`, with n running from 0 to 5. The second sets each box's text from `codeBuffer.charAt(n)` when `codeBuffer.length() > n`, and to an empty string otherwise. The only differences between copies are the box and the index. The confirm button is then enabled on `codeBuffer.length() == 6`. In other places the same 6 is written by hand again: in the text-change subscriber that caps the buffer, and in `submitCode`, which ignores codes shorter than 6. The field `digitViews` already holds these same six boxes in display order, and `setupViews` fills it before any listener that can call `refreshDigits` is attached. So the mapping from index to box exists once, but the refresh code writes it out by hand again.

The cause is that the per-box code was written before, or without using, the list. Each copy is a chance to slip. A mismatched index or box in one branch would compile without complaint and show up only at run time, as wrongly highlighted or wrongly filled boxes or an out-of-range `charAt`.

I will turn `refreshDigits` into a single loop over `digitViews`. For index i, the box is selected when `codeBuffer.length() == i`, and its text is `String.valueOf(codeBuffer.charAt(i))` when `codeBuffer.length() > i`, otherwise an empty string. That is exactly the old pair of rules with n replaced by i. The confirm button becomes enabled when the buffer length equals `digitViews.size()`. The cap in the text-change subscriber reads the same size into a local `maxLength`, and `submitCode` checks the trimmed code against it too. This leaves one place that decides how many digits there are: the list that `setupViews` fills.

I also considered a separate constant for the length. But that would still have to be kept in step with the six bindings added to `digitViews`, so it would be a second source of truth. Using the list size ties the length directly to the boxes on screen. I also considered indexing the binding fields through some lookup. That would rebuild what `digitViews` already is.

Order of initialisation matters. `refreshDigits` is reached only from the text-change subscriber and the key listener, and both are attached in `setupViews` after `digitViews` is filled with its six entries. `submitCode` is reached only from the Done action and the confirm button, which are wired in that same method. So `digitViews.size()` is 6 whenever these paths run. Because `setupViews` clears the list before adding, a recreated view also sees 6 and not 12. The comments that say "six characters" stay true as long as there are six boxes. I will reword the confirm comment to say every box must be filled, and note on `digitViews` that its size sets the code length.

Two examples. With the buffer at "123", the old lines select `textCode4` (length == 3), put 1, 2 and 3 in the first three boxes, leave boxes four to six empty, and disable confirm because 3 != 6. The new loop selects index 3, which is `textCode4`, fills indexes 0 to 2, empties indexes 3 to 5, and compares 3 with `digitViews.size()`, which is 6. The result is identical. With "1234" in the buffer and "56789" pasted, the old cap appends `input.subSequence(0, 6 - 4)`, which is "56". The new cap computes `maxLength - 4` with `maxLength` equal to 6, so it also appends "56". The refresh then selects no box, since length 6 matches no index from 0 to 5, fills all six boxes, and enables confirm.

A test should type digits one at a time and check that exactly one box is selected and that it sits at the buffer length. It should check that the text of each box matches the buffer character, that a DEL press empties the last box and moves the selection back, and that a paste overflowing the buffer is cut at the box count. It should also confirm that the button becomes enabled only at six characters and that `submitCode` does nothing below that.

@@ -57,7 +57,7 @@
     public final StringBuffer codeBuffer = new StringBuffer();
     /**
      * The six digit boxes in display order; setupViews clears the list first so a recreated view
-     * does not add a second set.
+     * does not add a second set. Its size is the code length used for input, display and submit.
      */
     public final List<TextView> digitViews = new ArrayList<>();
 
@@ -143,9 +143,10 @@
 
             binding.editCode.setText("");
 
-            if (codeBuffer.length() < 6) {
-                if (codeBuffer.length() + input.length() > 6) {
-                    codeBuffer.append(input.subSequence(0, 6 - codeBuffer.length()));
+            int maxLength = digitViews.size();
+            if (codeBuffer.length() < maxLength) {
+                if (codeBuffer.length() + input.length() > maxLength) {
+                    codeBuffer.append(input.subSequence(0, maxLength - codeBuffer.length()));
                 } else {
                     codeBuffer.append(input);
                 }
@@ -186,51 +187,14 @@
      * length 6 no box is selected.
      */
     public final void refreshDigits() {
-        binding.textCode1.setSelected(codeBuffer.length() == 0);
-        binding.textCode2.setSelected(codeBuffer.length() == 1);
-        binding.textCode3.setSelected(codeBuffer.length() == 2);
-        binding.textCode4.setSelected(codeBuffer.length() == 3);
-        binding.textCode5.setSelected(codeBuffer.length() == 4);
-        binding.textCode6.setSelected(codeBuffer.length() == 5);
-
-        if (codeBuffer.length() > 0) {
-            binding.textCode1.setText(String.valueOf(codeBuffer.charAt(0)));
-        } else {
-            binding.textCode1.setText("");
-        }
-
-        if (codeBuffer.length() > 1) {
-            binding.textCode2.setText(String.valueOf(codeBuffer.charAt(1)));
-        } else {
-            binding.textCode2.setText("");
-        }
-
-        if (codeBuffer.length() > 2) {
-            binding.textCode3.setText(String.valueOf(codeBuffer.charAt(2)));
-        } else {
-            binding.textCode3.setText("");
-        }
-
-        if (codeBuffer.length() > 3) {
-            binding.textCode4.setText(String.valueOf(codeBuffer.charAt(3)));
-        } else {
-            binding.textCode4.setText("");
-        }
-
-        if (codeBuffer.length() > 4) {
-            binding.textCode5.setText(String.valueOf(codeBuffer.charAt(4)));
-        } else {
-            binding.textCode5.setText("");
-        }
-
-        if (codeBuffer.length() > 5) {
-            binding.textCode6.setText(String.valueOf(codeBuffer.charAt(5)));
-        } else {
-            binding.textCode6.setText("");
-        }
-
-        // Confirm is usable only with exactly six characters.
-        binding.buttonConfirm.setEnabled(codeBuffer.length() == 6);
+        for (int i = 0; i < digitViews.size(); i++) {
+            TextView tv = digitViews.get(i);
+            tv.setSelected(codeBuffer.length() == i);
+            tv.setText(codeBuffer.length() > i ? String.valueOf(codeBuffer.charAt(i)) : "");
+        }
+
+        // Confirm is usable only once every digit box holds a character.
+        binding.buttonConfirm.setEnabled(codeBuffer.length() == digitViews.size());
     }
 
     /**
@@ -260,7 +224,7 @@
      */
     private void submitCode() {
         String code = codeBuffer.toString().trim();
-        if (code.length() < 6) {
+        if (code.length() < digitViews.size()) {
             return;
         }
         UserAccountApi.cancelPhoneUser(getAccountName(), code)
